The two string list keys of this model are written out by hand in every step that sets, adds or packs them, and the slot numbers and slot count are repeated next to them. A mistyped or swapped key in one step would silently mismatch the others. State the pairing of key and slot once, and keep the built tree and the packed buffer exactly as they are today.

The class carries two string lists, and each is identified by a pair: key 405645655 with slot 0, and key -823812830 with slot 1. That pairing is spelled out in full when buildTree sets the lists on the model builder, and again when packInto reads them for the flat buffer. The keys appear a third time in the addStringList calls, and the slots appear once more in the addOffset calls, next to a separate count of 2 passed to startTree. All of these have to agree, yet only comments tie them together. All the arguments are plain ints, so the compiler accepts a swapped key or a wrong slot without complaint.

The slots are consecutive and start at 0, so an array of keys in slot order expresses the whole pairing: the index is the slot and the length is the slot count. I considered one named constant per key, but the slot numbers and the 2 would then still be repeated by hand, and the names would have to claim a meaning for the keys that this code does not state. With the array, each step becomes a short loop and there is nothing left to keep in step.

Order matters here, so the loops have to preserve it. For slot 0 the present code calls setStringList(405645655, getStringList(405645655, 0)), then does the same with -823812830 and 1. The loop makes those two calls with those arguments in that order. The second loop then passes 405645655 and -823812830 to addStringList, also as now.

In packInto both lists must be written before startTree, because only their offsets belong inside the tree. A single loop that creates a list and adds its offset straight away would break that, so I keep two loops with a small int array of offsets between them. If createStringList returned 12 for the first list and 40 for the second, the present lines call startTree(2), addOffset(0, 12) and addOffset(1, 40). The new lines store 12 and 40 at indexes 0 and 1, call startTree with the array length, which is 2, and make the same two addOffset calls. The cost is one two-element array per call, which I accept for the clarity.

The comments on the repeated keys and on startTree(2) describe the literals, so they need rewording to speak of the shared key order. The keys stay private to the class, and no signature changes, so callers should notice nothing. A test should pin the wire-relevant facts: after packing two different lists, slot 0 holds the first and slot 1 the second, and a built tree returns each list under its own key. Using distinct contents for the two lists is what would make a swap show up.

@@ -20,6 +20,9 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLBrandEquityPollConnectionAttributeScreen extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Keys of the string lists in slot order: the index of a key is the slot of its list.
+    private static final int[] STRING_LIST_KEYS = {405645655, -823812830};
+
     public GraphQLBrandEquityPollConnectionAttributeScreen(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -27,10 +30,12 @@
     @Override
     public final BaseModelWithTree buildTree() {
         TreeModelBuilder brandEquityPollConnectionAttributeScreenTreeModelBuilder = new BrandEquityPollConnectionAttributeScreenTreeModelBuilder(isValid() ? this : null);
-        // Each list is read from its slot and set under its key. The keys reappear, in the same
-        // order, in the addStringList calls below.
-        brandEquityPollConnectionAttributeScreenTreeModelBuilder.setStringList(405645655, getStringList(405645655, 0));
-        brandEquityPollConnectionAttributeScreenTreeModelBuilder.setStringList(-823812830, getStringList(-823812830, 1));
+        // Each list is read from its slot and set under its key. The addStringList loop below
+        // walks the same keys in the same order.
+        for (int slot = 0; slot < STRING_LIST_KEYS.length; slot++) {
+            int key = STRING_LIST_KEYS[slot];
+            brandEquityPollConnectionAttributeScreenTreeModelBuilder.setStringList(key, getStringList(key, slot));
+        }
         brandEquityPollConnectionAttributeScreenTreeModelBuilder.finish();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
         TreeJNI treeJNI = brandEquityPollConnectionAttributeScreenTreeModelBuilder.mFromTree;
@@ -43,8 +48,9 @@
             brandEquityPollConnectionAttributeScreenTreeModelBuilder.prepareTree();
             newTreeBuilder = factory.newTreeBuilder("BrandEquityPollConnectionAttributeScreen");
         }
-        brandEquityPollConnectionAttributeScreenTreeModelBuilder.addStringList(newTreeBuilder, 405645655);
-        brandEquityPollConnectionAttributeScreenTreeModelBuilder.addStringList(newTreeBuilder, -823812830);
+        for (int key : STRING_LIST_KEYS) {
+            brandEquityPollConnectionAttributeScreenTreeModelBuilder.addStringList(newTreeBuilder, key);
+        }
         // getResult casts the built tree to this class, and 1644114559 is the number this type
         // passes to it.
         return (GraphQLBrandEquityPollConnectionAttributeScreen) newTreeBuilder.getResult(GraphQLBrandEquityPollConnectionAttributeScreen.class, 1644114559);
@@ -57,13 +63,16 @@
         }
         // Both lists are written before startTree so that only their offsets are added inside the
         // tree.
-        int createStringList = flatBufferBuilder.createStringList(getStringList(405645655, 0));
-        int createStringList2 = flatBufferBuilder.createStringList(getStringList(-823812830, 1));
-        // startTree(2) reserves exactly slots 0 and 1, matching the slot arguments given to
+        int[] listOffsets = new int[STRING_LIST_KEYS.length];
+        for (int slot = 0; slot < STRING_LIST_KEYS.length; slot++) {
+            listOffsets[slot] = flatBufferBuilder.createStringList(getStringList(STRING_LIST_KEYS[slot], slot));
+        }
+        // startTree reserves exactly one slot per key, matching the slot arguments given to
         // getStringList.
-        flatBufferBuilder.startTree(2);
-        flatBufferBuilder.addOffset(0, createStringList);
-        flatBufferBuilder.addOffset(1, createStringList2);
+        flatBufferBuilder.startTree(STRING_LIST_KEYS.length);
+        for (int slot = 0; slot < listOffsets.length; slot++) {
+            flatBufferBuilder.addOffset(slot, listOffsets[slot]);
+        }
         return flatBufferBuilder.endTree();
     }
 
